The pipelet that moves positionables up or down only accepts its two inputs, the sorted positionables and the selected object UUIDs, as iterators. A pipeline that holds either of them as a list or set gets a ClassCastException when the input is cast. Callers then have to wrap their collections first, and that is easy to miss. The pipelet should accept each input either as an iterator or as any iterable collection, and behave the same in both cases. A value of any other type should still fail the way it does today.

Today `execute` reads `DN_SORTED_POSITIONABLES` and `DN_SELECTED_OBJECT_UUIDS` with `dict.getRequired` and casts each straight to a raw `Iterator`. A comment right above the casts warns that both inputs must be iterators and not collections, or the cast fails. After the casts, the positionables are walked once with `hasNext`/`next` into `sortedPositionablesCollection`. The selection is copied into a collection through `Iterators.createCollection`. So an iterator is all the method really needs from each input. The only thing stopping a `Collection` from working is the cast itself.

This is a gap in the pipelet's own job. Pipelines often keep the selected UUIDs as a list or set built from form values, and the sorted positionables as a list returned by some query. Today each of those has to be turned into an iterator before the pipelet is called. Otherwise the pipeline breaks at runtime with a ClassCastException, whose message names the types but not the input at fault.

I want one small private static helper that takes the raw dictionary value and returns an `Iterator<T>`. If the value is already an `Iterator`, it is returned unchanged, so current callers see exactly the same object as before. If it is an `Iterable`, which covers every `Collection`, the helper returns a fresh `iterator()` from it. Any other value falls through to the same unchecked cast to `Iterator` that exists now. That keeps the failure mode for wrong types unchanged: still a ClassCastException. I do not construct a `PipeletExecutionException` here. The file never builds one, and I do not want to guess at its constructors. I also do not want to change the exception callers get for bad input.

Another option would be to branch inline at each of the two reads. That would duplicate the same instanceof chain twice in `execute`. A generic helper keeps the two reads to one line each. Type inference from the target variable picks the element type, so the call sites stay as readable as the present casts. I check `Iterator` before `Iterable`. That way an object implementing both is treated as an iterator, exactly as today, and the existing path stays first.

Edge cases. An empty collection gives an empty iterator, which behaves like an empty iterator input does now. Nothing is added to the sorted collection and nothing is selected. Iterating an `Iterable` does not consume it, so a list passed in stays usable elsewhere in the pipeline. That differs from an iterator input, which is exhausted after the call, as it is today. `getRequired` still guards against a missing key before the helper runs, so null handling does not move. The element casts stay unchecked exactly as before. A collection of non-`Positionable` objects still fails when `next()` hands an element to `positionable`.

An example makes the difference concrete. Suppose `SortedPositionables` holds an `ArrayList` of three positionables A, B and C, all with positions. Suppose `SelectedObjectUUIDs` holds a `HashSet` containing only B's UUID, and no `ObjectIDFieldName` is set. Today the first cast throws a ClassCastException and nothing moves. With the helper, the list yields A, B and C into `sortedPositionablesCollection`, and B lands in `positionablesToMove`. The move helper is then called with the configured direction, exactly as it would be if both values had been wrapped in iterators beforehand. If the same two inputs arrive as iterators, the helper returns them unchanged and the result is identical to today's.

Besides the helper and the two call sites, some comments have become wrong. The comment above the casts says collections make the cast fail, and that will no longer be true. The field comments call one input "the list" and the other "the sorted collection", which now undersells what is accepted. The class comment should say that both inputs may be iterators or iterables, because that is what pipeline authors read. The constant names and values stay untouched, since pipelines refer to them.

A test should pin down four things. First, collection inputs and iterator inputs with the same contents produce the same move. Second, an iterator input is still accepted as before. Third, a collection passed as `SortedPositionables` is left intact after the call. Fourth, a value that is neither an iterator nor an iterable, such as a plain string, still raises a ClassCastException.

@@ -22,6 +22,10 @@
  *
  * This pipelet moves the <code>Positionables</code> production wise by using
  * the utility class for moving positions
+ *
+ * Both the sorted positionables and the selected object UUIDs may be passed
+ * either as an <code>Iterator</code> or as an <code>Iterable</code>, such as
+ * a <code>Collection</code>.
  */
 public class MovePositionables extends Pipelet
 {
@@ -32,10 +36,16 @@
      */
     private String cfg_moveDirection = "";
 
-    /** The list containing the <code>UUIDs</code> of the objects selected */
+    /**
+     * The <code>Iterator</code> or <code>Iterable</code> containing the
+     * <code>UUIDs</code> of the objects selected
+     */
     public static final String DN_SELECTED_OBJECT_UUIDS = "SelectedObjectUUIDs";
 
-    /** The sorted collection containing the <code>Positionables</code> */
+    /**
+     * The sorted <code>Iterator</code> or <code>Iterable</code> containing the
+     * <code>Positionables</code>
+     */
     public static final String DN_SORTED_POSITIONABLES = "SortedPositionables";
     
     /** The <code>objectIDFieldName</code> configuration name  */
@@ -60,9 +70,10 @@
         // check if the objectIDFieldName is defined
         String objectIDFieldName = (String) dict.get(DN_OBJECT_IDFIELD_NAME); 
     
-        // Both inputs must be Iterators, not Collections, or the cast fails.
-        Iterator<Positionable> sortedPositionables = (Iterator) dict.getRequired(DN_SORTED_POSITIONABLES);
-        Iterator<String> selectedObjectUUIDs = (Iterator) dict.getRequired(DN_SELECTED_OBJECT_UUIDS);
+        // Each input may be an Iterator or an Iterable such as a Collection; any other
+        // type still fails with a ClassCastException.
+        Iterator<Positionable> sortedPositionables = toIterator(dict.getRequired(DN_SORTED_POSITIONABLES));
+        Iterator<String> selectedObjectUUIDs = toIterator(dict.getRequired(DN_SELECTED_OBJECT_UUIDS));
         // The selection is copied into a collection because contains is called once per
         // positionable.
         Collection<String> selectedUUIDs = Iterators.createCollection(selectedObjectUUIDs);
@@ -134,6 +145,30 @@
     }
 
     /**
+     * Returns an <code>Iterator</code> over a dictionary value, which may be an
+     * <code>Iterator</code> itself or an <code>Iterable</code> such as a
+     * <code>Collection</code>. Any other value is cast to <code>Iterator</code>
+     * and therefore fails with a <code>ClassCastException</code>.
+     *
+     * @param value
+     *            the value taken from the <code>PipelineDictionary</code>
+     * @return an iterator over the elements of the value
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Iterator<T> toIterator(Object value)
+    {
+        if (value instanceof Iterator)
+        {
+            return (Iterator<T>) value;
+        }
+        if (value instanceof Iterable)
+        {
+            return ((Iterable<T>) value).iterator();
+        }
+        return (Iterator<T>) value;
+    }
+
+    /**
      * This is the init function, which gets the specific move direction
      */
     @Override
